The date picker wrapper lets the user choose any day the platform dialog offers, so a screen that needs a date no later than today, or within a given period, can only reject a bad choice after the fact. Let callers restrict the selectable days with an earliest and a latest day. Both are included, only the day counts, and either side can be left open or reopened later. A date held or set outside the range should move to the nearest allowed day, keeping its time of day. A reversed range should fail with an IllegalArgumentException. Without a range, nothing changes.

The wrapper turns the platform dialog into something that speaks java.util.Date, but it offers no way to say which days make sense. setDate stores whatever it is given, and the dialog is built with a seed of 2000-01-01 and then moved to today. Nothing here sets a limit on the picker inside the dialog, so the user gets the platform's own span. The dialog field is private, so a caller cannot reach the picker to set a limit itself.

The oil price screen builds this view, registers a click listener and shows the dialog. A price probably belongs to a day that has already come, so it is a natural candidate for a latest day of today, though whether it should have one is a separate decision. It sets no range, so it must keep working exactly as it does now. That is why the range is an extra method and not a constructor argument, and why null on both sides is the starting state.

The alternative is to validate in the confirmation callback and refuse a bad day there. That lets the user pick a day, confirm it and only then learn that it was not allowed, and the wrapper would need some way to report the refusal. DatePicker already accepts a minimum and a maximum and can keep the other days from being chosen, so passing the limits to it is simpler and gives the better dialog. I leave the callback alone, since it receives what the limited picker produces.

Limits arrive as Date values, which carry a time of day, while the user only picks days. If a caller passes the current moment as the latest day, a date later that same day must still count as allowed. So I normalise the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 of their days in the default time zone. With a limit of 2024-03-15 09:00, a date of 2024-03-15 18:00 stays as it is. Normalising also creates new Date objects, so a caller that later changes its own instance does not shift the range.

The limits also have to govern the stored date, otherwise getDate and the dialog could disagree. Take a latest day of 2024-03-15 and a call to setDate with 2031-05-20 14:30. The present method stores 2031-05-20 14:30 as is. With the range it stores 2024-03-15 14:30: the day moves to the nearest limit and the time of day stays, in keeping with a wrapper whose dates always carry a time. Without a range the same call still stores the very object that was passed, and null is still stored as null.

Applying a range has to deal with the date already held. Once the picker has its limits I run the held date through setDate again, so a view that opened on today and then receives a latest day of last month moves to that day. This does not notify the listener, which belongs to confirmation. If the held date is null it stays null, and the picker itself decides which day it shows.

The order of calls on the picker matters. Suppose the range goes from January 2023 to all of June 2024. Setting the new minimum first would put it above the old maximum for a moment, and a picker may react badly to that. So I first put both sides back to the platform's own values and only then apply the new ones. Those values are read from the picker right after the dialog is built, before any limit exists, and they are also what a null limit goes back to. Reading them is safer than hard-coding the years I believe the platform uses.

A reversed range has no sensible meaning, and silently swapping the ends would hide a mistake in the caller. I throw an IllegalArgumentException before touching any field or the picker, so the previous range survives. The comparison uses the normalised limits, so an earliest of 2024-03-15 20:00 with a latest of 2024-03-15 08:00 is a valid range of one day.

Tests should pin down that a view without a range returns the same Date it was given, that dates on either side move to the right day with their time kept, and that dates on the limit days are untouched at any hour. They should also cover the one-day range, the reversed range leaving the old limits in force, a jump to a later range that does not overlap, and reopening with null, after which the picker's minimum and maximum are the platform's again. The class comment should mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DatePickerDialog so callers work with java.util.Date. setDate stores a date and
  * pushes it into the dialog. On confirmation the callback rebuilds a Date from the picked fields,
- * stores it for getDate, then notifies the optional listener.
+ * stores it for getDate, then notifies the optional listener. setDateRange limits the selectable
+ * days; a stored date outside them is moved to the nearest allowed day.
  */
 package com.prirevan.gooddrivernew.ui.view.picker;
 
@@ -21,6 +22,12 @@
 
     private DatePickerDialog mDatePickerDialog;
     private OnDateSetClickListener mListener;
+    // First and last moment of the selectable days, null where that side is open.
+    private Date mMinDate;
+    private Date mMaxDate;
+    // The picker's own limits, used again when a side is opened.
+    private final long mPlatformMinDate;
+    private final long mPlatformMaxDate;
 
     public final Date getDate() {
         return mDate;
@@ -44,13 +51,16 @@
                     mListener.onDateSetClick(DatePickerDialogView.this, mDate);
             }
         }, 2000, 0, 1);
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        mPlatformMinDate = picker.getMinDate();
+        mPlatformMaxDate = picker.getMaxDate();
         // Replaces the fixed 2000-01-01 seed, so the dialog opens on today.
         setDate(new Date());
     }
 
     @SuppressLint("WrongConstant")
     public void setDate(Date date) {
-        this.mDate = date;
+        this.mDate = limitToRange(date);
         // A null date is stored, so getDate returns null, but the dialog keeps its previous date.
         if (mDate == null)
             return;
@@ -63,6 +73,52 @@
             // does not show it.
             LogHelper.write("DatePickerDialogView"+e.getMessage() + TimeUtils.date2String(mDate,"yyyy-MM-dd HH:mm:ss.SSS"));
         }
+    }
+
+    // Both limits are included and only their day counts; null leaves that side open.
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date min = minDate == null ? null : atTime(minDate, 0, 0, 0, 0);
+        Date max = maxDate == null ? null : atTime(maxDate, 23, 59, 59, 999);
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        mMinDate = min;
+        mMaxDate = max;
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        // Both sides are opened first, so a new limit never crosses an old one.
+        picker.setMinDate(mPlatformMinDate);
+        picker.setMaxDate(mPlatformMaxDate);
+        if (mMaxDate != null)
+            picker.setMaxDate(mMaxDate.getTime());
+        if (mMinDate != null)
+            picker.setMinDate(mMinDate.getTime());
+        setDate(mDate);
+    }
+
+    private Date limitToRange(Date date) {
+        if (date == null)
+            return null;
+        Date limit = null;
+        if (mMinDate != null && date.before(mMinDate))
+            limit = mMinDate;
+        else if (mMaxDate != null && date.after(mMaxDate))
+            limit = mMaxDate;
+        if (limit == null)
+            return date;
+        // Only the day moves to the limit, the time of day stays.
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        return atTime(limit, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND), time.get(Calendar.MILLISECOND));
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     public void showDialog() {
